CustomToolbarLayout only works when it is inflated from XML. It finds its title view and Toolbar in onFinishInflate, which never runs when the layout is created in code. In that case every method fails with a NullPointerException. The Toolbar is also taken as whatever sits at the second child position and cast blindly. Any reordering or wrapping inside layout_custom_toolbar therefore turns into a ClassCastException or binds the wrong view. The layout should find its Toolbar and title reliably, however it is created, and name the problem clearly if the inflated layout has no Toolbar.

Today the constructor inflates layout_custom_toolbar into the LinearLayout itself, but it does not look at the result. Both fields are filled in later, in onFinishInflate. That method reads titleView with findViewById(R.id.title), takes the Toolbar with a blind cast of getChildAt(1), and sets the title text appearance on it. Every public method except getToolbar dereferences toolbar or titleView right away, and getToolbar simply returns whatever is stored.

onFinishInflate is a hook that LayoutInflater calls after it has built a tag from XML and added the children declared inside that tag. A plain constructor call never triggers it. Someone might write new CustomToolbarLayout(activity, null) to build a screen in code, which the two public constructors allow. That object would keep both fields null.

Take that object and call setupBackToolbar(activity, "Cities"). The call reaches setupToolbar, runs applyCutoutMargin, and then throws a NullPointerException at toolbar.setTitle(""). The activity never gets a support action bar. With the bindings done at construction time, the same call empties the Toolbar's own title and shows "Cities" in titleView. It also installs the Toolbar as the support action bar and sets vector_back as the navigation icon, with clicks routed to onBackPressed.

The class comment even states this restriction: every other method needs onFinishInflate to have run. Yet nothing about the class needs the XML lifecycle. The children it depends on are its own, and they exist as soon as inflate returns inside the constructor. The constructor comment already points out that the inflated views are children before onFinishInflate looks them up. So the natural fix is to do the lookup right there. I move it into a private bindViews method that the constructor calls directly after inflate, and I drop the onFinishInflate override, since its whole job moves.

Binding in the constructor also settles a subtler question. When the layout comes from XML, the children declared inside its tag are appended after the inflated ones, before onFinishInflate runs. A lookup at that point sees a mix of both. In the constructor only the views from layout_custom_toolbar are present, so neither lookup can pick up a view that a screen nested inside the tag. Today the positional cast sidesteps this only by accident of index order.

The second weakness is getChildAt(1). Its own comment admits that changing the child order of the inflated layout breaks the cast. Wrapping the Toolbar in another container would break it too, and so would a root element other than merge. The failure is either a ClassCastException at inflation or, worse, a silently wrong view if another Toolbar-compatible view ever lands at that index. The title view is already found robustly, by id. I considered finding the Toolbar by id as well. But I would have to assume an id that the layout may not define, and giving it one means touching the resource. Every consumer reaches the Toolbar through getToolbar or the wrappers anyway, so a type-based lookup fits better. I add a depth-first search that returns the first Toolbar under the layout in child order. It descends into ViewGroups, so it does not care about nesting or position.

Take a second example, a reordered layout where the Toolbar becomes the first child and some other view the second. The current code casts that other view to Toolbar and throws a ClassCastException, or returns a wrong object if the view happens to be a Toolbar subclass. The search instead walks index 0, finds the Toolbar there, and binds it. For the layout as it stands, the result should be the same Toolbar as before. The current cast succeeds, so index 1 is a Toolbar. The only way the search could pick something else is if the first child were or contained a Toolbar too, which is probably not the case since the title lives in a separate TextView. That still has to be checked against the layout resource.

If the search finds nothing, the old code would have crashed with a ClassCastException or a NullPointerException in onFinishInflate, with no message naming the cause. In bindViews I throw an IllegalStateException that names layout_custom_toolbar and says it must contain a Toolbar. That turns a broken resource into an immediate, readable failure at construction instead of a bare exception in onFinishInflate. I keep the setTitleTextAppearance call in bindViews so the Toolbar is styled exactly as before.

Callers see no change in what they call. The constructors keep their signatures, and getToolbar, setupToolbar, setupBackToolbar, setupBackToolbarRes, addToToolbar, addViewToToolbar, the setTitle overloads, setTitleTextColor and setNavigationIcon keep their bodies. Screens that find the layout with findViewById(R.id.custom_toolbar_layout) and then call setupBackToolbar, setTitle or addToToolbar still get the same Toolbar and title view, only bound earlier. The one observable change is timing. The fields are now valid as soon as the constructor returns rather than after inflation finishes. Code that used the layout before onFinishInflate could only have failed before, so nothing is lost.

One edge case is a subclass that overrode onFinishInflate and relied on the fields being set after super. With the override gone, super reaches LinearLayout's version, and the fields are already set by then, so such a subclass still works. Another is the title lookup. findViewById searches this view too, but this layout carries no R.id.title itself, so it still resolves to the inflated TextView. The header comment claims binding happens in onFinishInflate and only from XML. The constructor comment says onFinishInflate does the lookup. Both become false, so I rewrite them to describe constructor-time binding.

A test should pin three things. A CustomToolbarLayout built in code with null attributes must return a non-null getToolbar, and setupBackToolbar must set the title text and the navigation icon without throwing. A test layout that places the Toolbar first, or wraps it in a FrameLayout, must still bind that Toolbar. A layout with no Toolbar must fail at construction with the IllegalStateException rather than later with a ClassCastException or NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Vertical container that inflates layout_custom_toolbar into itself and wraps its Toolbar and a
- * separate title TextView. Both fields are bound in onFinishInflate, so every other method needs
- * that to have run, which happens when the view is inflated from XML. setupToolbar installs the
+ * separate title TextView. Both fields are bound in the constructor right after inflating, so the
+ * layout works whether it comes from XML or is created in code. setupToolbar installs the
  * toolbar as the activity's support action bar, empties the Toolbar's own title and writes the
  * text into the title view; the setTitle overloads and the title colour also target that view.
  */
@@ -33,9 +33,11 @@
     public CustomToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // The inflated views become children here, in the constructor, before onFinishInflate
-        // looks them up.
         inflate(getContext(), R.layout.layout_custom_toolbar, this);
+        // The views are bound right after inflating, while only the inflated views are children, so
+        // the layout also works when it is created in code and children declared inside its XML
+        // tag cannot be picked up instead.
+        bindViews();
     }
 
     /**
@@ -90,13 +92,14 @@
         return toolbar;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         titleView = findViewById(R.id.title);
-        // The toolbar is taken by position as the second direct child; changing the child order of
-        // the inflated layout breaks this cast.
-        toolbar = (Toolbar) getChildAt(1);
+        // The toolbar is looked up by type rather than by position, so reordering or wrapping the
+        // views of the inflated layout does not break it.
+        toolbar = findToolbar(this);
+        if (toolbar == null) {
+            throw new IllegalStateException("layout_custom_toolbar must contain a Toolbar");
+        }
         toolbar.setTitleTextAppearance(getContext(), R.style.AppToolbarTitle);
     }
 
@@ -120,4 +123,23 @@
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Depth-first search for the first Toolbar below the given group, in child order.
+     */
+    private static Toolbar findToolbar(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Toolbar) {
+                return (Toolbar) child;
+            }
+            if (child instanceof ViewGroup) {
+                Toolbar found = findToolbar((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
